When this preview sub-app test fails, it usually fails with an unhelpful exception instead of a message that says what went wrong. A missing button gives a bare NoSuchElementException, and a missing frame or field gives an IndexOutOfBoundsException. A call the fake never recorded shows up as a NullPointerException or a ClassCastException. A repeated URL parameter ends in an IllegalArgumentException from Set.of, and a null field value ends in an NPE from List.of. Each failure should instead state what was expected and what was found. Clicks on disabled buttons and overlays that never opened should be caught as well.

The test drives the sub-app through its component tree and a single proxy that stands in for several interfaces. The assertions are sound, but almost everything around them reaches into collections and casts without checking. When the app's behaviour changes, the first thing to break is usually one of those reaches, not an assertion. The report then carries a JDK exception that says nothing about the preview app.

The helper click is the clearest case. It streams the buttons below root, filters on the exact caption and calls findFirst().get().click(). Its own javadoc admits that Optional.get throws NoSuchElementException when nothing matches. That exception's message is only "No value present". It names neither the caption that was wanted nor the captions that exist. Suppose "Choose page" is renamed. The test then dies on that line with no hint that a caption changed. The fix is to collect the buttons once and fail through JUnit's fail. The message names the wanted caption, the root's class and the list of captions found, built with Collectors.toList. That needs an import of java.util.stream.Collectors, because java.util.* does not cover subpackages.

There is a quieter trap in the same helper. Vaadin's Button.click does nothing at all when the button is disabled. If the Add button of the trait chooser were still disabled after the select is set, the click would pass silently. The next assertion would then report three combo boxes expected and two found, which points away from the real cause. So click also asserts that the matched button is enabled, and the message names its caption. This is a new check, not a loosened one. Every button the tests click today is expected to act.

The lookups by index have the same weakness. The pattern find(...).get(0) appears for the NativeSelect in the chooser, the BrowserFrame in url(), the PersonaSwitcher, the MultiField and the TextField inside it. An empty list gives "Index 0 out of bounds for length 0". A small static helper, first, wraps find and fails with the simple name of the wanted type and of the root when the list is empty. The plain find stays because the tests also count results. I considered adding a message argument to every call site instead. The type and root names already say enough, and one helper keeps the call sites as short as they are now.

The fake's recorded arguments are the next source of opaque failures. The test casts ui.get("openOverlay") to View twice and ui.get("openChooseDialog") to ChooseDialogCallback once. location() casts ui.get("location") to PreviewLocation. If the app never made the call, the result is null and the failure is an NPE one step later, for example at asVaadinComponent or getNodePath. If the app passed something of another type, the failure is a ClassCastException. A helper, recorded, takes the key and the expected class. It asserts that something was recorded, listing the keys that were recorded. It then asserts the type, naming the class actually received, and returns it cast. location() delegates to it. Its javadoc currently promises null when no location call happened yet, so that text has to say instead that it fails.

One more check belongs next to the chooser. After the "+" click the test reads the last openOverlay argument again. If the "+" button opened nothing, that entry is still the main view's View. The test would then search the main view for a NativeSelect and act on the wrong component. An assertNotSame between the main view and the chooser component catches this directly, with a message saying the button opened no new overlay.

The tracker lookup assumes the frame has at least one extension and that the first one is an IFrameNavigationTracker. With no extensions, iterator().next() throws NoSuchElementException. With a different first extension, the cast throws ClassCastException. I keep the "first extension" semantics the comment describes, rather than searching all extensions. I only assert hasNext and the instance type, each with a message, before the cast.

url() casts the frame's source to ExternalResource. It now asserts the type first and prints the source when the type is wrong. Otherwise it still returns getURL() of the first frame. The URL comparisons in the third test build Set.of(url().split("[?&]")), and Set.of rejects duplicates with an IllegalArgumentException. If the app ever appended previewCountry twice, the report would be something like "duplicate element: previewCountry=ch". It would not say that this comes from the frame URL or show the full URL.

Take "/home.html?previewCountry=ch&previewCountry=ch&mgnlPreviewAsVisitor=true". Today that throws from Set.of. With the new helper, urlParts, the split parts go into a HashSet one at a time. The first part that fails to add is reported as "'previewCountry=ch' occurs twice in" followed by the whole URL. A clean URL such as "/home.html?mgnlPreviewAsVisitor=true" gives the set of "/home.html" and "mgnlPreviewAsVisitor=true", exactly as before. The comparison with the expected HashSet is unchanged, because Set equality does not depend on the implementation. The comment that explains the splitting moves along with the splitting.

A similar hidden failure sits in the value comparisons. List.of(personas.getValue(), personas.getCaption()) and the list built from the three combo box values both throw an NPE as soon as one value is null. That is exactly the state in which the app failed to apply a location parameter. Switching the actual side to Arrays.asList keeps the same element-by-element equality against the List.of expectation. A missing value then shows up as an assertEquals failure with a null in the printed list.

The third test also calls fields.get(2) without knowing how many combo boxes exist. I add an assertTrue that there are at least three, printing the count. I do not assert exactly three, because the trait definition manager started in that test may contribute fields this file does not control. The final cookie check gains a message that prints the URL parts, so a missing previewCookies=a_b shows what the URL held instead.

In the first test, the bare count assertions get messages. The single persona switcher, the two combo boxes at start and the caption of the second one are all described, so a failure says which expectation broke and not just two numbers. The stopApp assertion in the second test similarly says it expects the name the fake answers.

Nothing the tests verify changes. Every expected value, count and URL stays as it is. The only behavioural differences are that a disabled button, a missing overlay and a wrong extension now fail early and under their own names. No caller outside this class uses these private helpers.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import javax.jcr.Node;
 
@@ -88,7 +89,7 @@
         app.start(new Location("app", "preview", "detail", "/:view"));
         // The app opens its view as an overlay, and the fake kept the View that was passed to
         // openOverlay.
-        view = ((View) ui.get("openOverlay")).asVaadinComponent();
+        view = recorded("openOverlay", View.class).asVaadinComponent();
     }
 
     @Test
@@ -96,12 +97,12 @@
         // The frame URL is the page path with .html plus mgnlPreviewAsVisitor=true.
         assertEquals("/home.html?mgnlPreviewAsVisitor=true", url());
         assertEquals("/home", location().getNodePath());
-        assertEquals(1, find(view, PersonaSwitcher.class).size());
+        assertEquals("persona switchers at start", 1, find(view, PersonaSwitcher.class).size());
         List<ComboBox> fields = find(view, ComboBox.class);
         // Only the default preview trait, country, gets a field at start. The second combo box is
         // that field, and the first holds the persona, as the values in a later test show.
-        assertEquals(2, fields.size());
-        assertEquals("country label", fields.get(1).getCaption());
+        assertEquals("combo boxes at start, persona and country", 2, fields.size());
+        assertEquals("caption of the second combo box", "country label", fields.get(1).getCaption());
 
         // Choosing ch is expected to add previewCountry=ch to the frame URL ahead of the visitor
         // flag and to the location's additional parameters.
@@ -115,20 +116,26 @@
         // The + button opens a trait chooser as a new overlay; choosing the date definition and
         // pressing Add should add a third combo box.
         click(view, "+");
-        Component chooser = ((View) ui.get("openOverlay")).asVaadinComponent();
-        find(chooser, NativeSelect.class).get(0).setValue(Components.getComponent(TraitDefinitionRegistry.class).getTraitDefinition("date"));
+        Component chooser = recorded("openOverlay", View.class).asVaadinComponent();
+        assertNotSame("the + button opened no new overlay", view, chooser);
+        first(chooser, NativeSelect.class).setValue(Components.getComponent(TraitDefinitionRegistry.class).getTraitDefinition("date"));
         click(chooser, "Add");
-        assertEquals(3, find(view, ComboBox.class).size());
+        assertEquals("combo boxes after adding the date trait", 3, find(view, ComboBox.class).size());
 
         // Choose page opens a choose dialog through the fake, and calling its stored callback with
         // commit and the item id of /other imitates choosing that page.
         click(view, "Choose page");
-        ((ChooseDialogCallback) ui.get("openChooseDialog")).onItemChosen("commit", JcrItemUtil.getItemId(session("website").getNode("/other")));
+        recorded("openChooseDialog", ChooseDialogCallback.class).onItemChosen("commit", JcrItemUtil.getItemId(session("website").getNode("/other")));
         assertEquals("/other.html?mgnlPreviewAsVisitor=true", url());
 
         // The tracker is the first extension of the frame; navigated reports the path the frame
         // moved to.
-        IFrameNavigationTracker tracker = (IFrameNavigationTracker) find(view, BrowserFrame.class).get(0).getExtensions().iterator().next();
+        Iterator<?> extensions = first(view, BrowserFrame.class).getExtensions().iterator();
+        assertTrue("the preview frame has no extensions", extensions.hasNext());
+        Object extension = extensions.next();
+        assertTrue("the first extension of the preview frame is a " + extension.getClass().getName() + ", not an IFrameNavigationTracker",
+                extension instanceof IFrameNavigationTracker);
+        IFrameNavigationTracker tracker = (IFrameNavigationTracker) extension;
         // Neither the text null nor a path with no node should move the location away from /other.
         tracker.navigated("null");
         tracker.navigated("/missing");
@@ -140,7 +147,7 @@
 
         // Close should stop the app under the name the fake answers, preview.
         click(view, "Close");
-        assertEquals("preview", ui.get("stopApp"));
+        assertEquals("stopApp should receive the name the fake answers", "preview", ui.get("stopApp"));
     }
 
     @Test
@@ -155,51 +162,103 @@
         app.locationChanged(new Location("app", "preview", "detail",
                 "/home:view?source=variant&previewPersona=%2Fanna&previewCountry=ch&previewCookies=theme_dark&previewVisitor=RETURNING"));
         Set<String> parameters = new HashSet<>(List.of("/home.html", "previewCountry=ch", "previewCookies=theme_dark", "previewPersona=%2Fanna", "previewVisitor=RETURNING", "mgnlPreviewAsVisitor=true"));
-        // Compared as sets because parameter order is not asserted; splitting on ? and & separates
-        // the path from each name=value pair.
-        assertEquals(parameters, Set.of(url().split("[?&]")));
-
-        PersonaSwitcher personas = find(view, PersonaSwitcher.class).get(0);
-        assertEquals(List.of("/anna", "Persona"), List.of(personas.getValue(), personas.getCaption()));
+        // Compared as sets because parameter order is not asserted; urlParts splits on ? and & to
+        // separate the path from each name=value pair and fails if any part appears twice.
+        assertEquals(parameters, urlParts());
+
+        // Arrays.asList accepts nulls, so a value the app failed to set shows up in the comparison
+        // instead of ending in a NullPointerException from List.of.
+        PersonaSwitcher personas = first(view, PersonaSwitcher.class);
+        assertEquals(List.of("/anna", "Persona"), Arrays.asList(personas.getValue(), personas.getCaption()));
         List<ComboBox> fields = find(view, ComboBox.class);
+        assertTrue("expected combo boxes for persona, country and visitor, found " + fields.size(), fields.size() >= 3);
         // The third combo box holds the visitor trait.
-        assertEquals(List.of("/anna", "ch", "RETURNING"), List.of(fields.get(0).getValue(), fields.get(1).getValue(), fields.get(2).getValue()));
+        assertEquals(List.of("/anna", "ch", "RETURNING"), Arrays.asList(fields.get(0).getValue(), fields.get(1).getValue(), fields.get(2).getValue()));
         // Changing one field should replace only its own parameter and keep every other parameter
         // in the URL.
         fields.get(2).setValue("NEW");
         parameters.remove("previewVisitor=RETURNING");
         parameters.add("previewVisitor=NEW");
-        assertEquals(parameters, Set.of(url().split("[?&]")));
+        assertEquals(parameters, urlParts());
 
         // Add creates a text field in the cookies multi-field, and the entry a=b is expected to
         // reach the URL as previewCookies=a_b.
-        MultiField cookies = find(view, MultiField.class).get(0);
+        MultiField cookies = first(view, MultiField.class);
         click(cookies, "Add");
-        find(cookies, TextField.class).get(0).setValue("a=b");
-        assertTrue(Set.of(url().split("[?&]")).contains("previewCookies=a_b"));
-    }
-
-    /**
-     * The latest location the app passed to the fake, cast to PreviewLocation; null if no location
-     * call happened yet.
+        first(cookies, TextField.class).setValue("a=b");
+        Set<String> parts = urlParts();
+        assertTrue("previewCookies=a_b missing from " + parts, parts.contains("previewCookies=a_b"));
+    }
+
+    /**
+     * The latest location the app passed to the fake, as a PreviewLocation; fails if no location
+     * call happened yet or the location passed is of another type.
      */
     private PreviewLocation location() {
-        return (PreviewLocation) ui.get("location");
-    }
-
-    /**
-     * The source URL of the first browser frame, which shows the previewed page.
+        return recorded("location", PreviewLocation.class);
+    }
+
+    /**
+     * The last argument the fake recorded under the given key, checked to be of the expected type;
+     * fails naming the key and the recorded keys if nothing was recorded, and naming the actual
+     * class if the argument has another type.
+     */
+    private <T> T recorded(String key, Class<T> type) {
+        Object argument = ui.get(key);
+        assertNotNull("the fake recorded no call under " + key + "; keys recorded: " + ui.keySet(), argument);
+        assertTrue(key + " received a " + argument.getClass().getName() + ", not a " + type.getName(), type.isInstance(argument));
+        return type.cast(argument);
+    }
+
+    /**
+     * The source URL of the first browser frame, which shows the previewed page; fails if there is
+     * no frame or its source is not an ExternalResource.
      */
     private String url() {
-        return ((ExternalResource) find(view, BrowserFrame.class).get(0).getSource()).getURL();
-    }
-
-    /**
-     * Clicks the first button below root whose caption matches exactly; Optional.get throws
-     * NoSuchElementException if none matches.
+        Object source = first(view, BrowserFrame.class).getSource();
+        assertTrue("the preview frame has source " + source + ", not an ExternalResource", source instanceof ExternalResource);
+        return ((ExternalResource) source).getURL();
+    }
+
+    /**
+     * The path and each name=value pair of the frame URL, split on ? and &; fails naming the part
+     * and the URL if any part occurs twice.
+     */
+    private Set<String> urlParts() {
+        String url = url();
+        Set<String> parts = new HashSet<>();
+        for (String part : url.split("[?&]")) {
+            assertTrue("'" + part + "' occurs twice in " + url, parts.add(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Clicks the first button below root whose caption matches exactly; fails listing the captions
+     * found if none matches, and fails if the matching button is disabled, since a disabled button
+     * ignores the click.
      */
     private static void click(Component root, String caption) {
-        find(root, Button.class).stream().filter(button -> caption.equals(button.getCaption())).findFirst().get().click();
+        List<Button> buttons = find(root, Button.class);
+        Optional<Button> match = buttons.stream().filter(button -> caption.equals(button.getCaption())).findFirst();
+        if (!match.isPresent()) {
+            fail("no button captioned '" + caption + "' below " + root.getClass().getSimpleName() + "; captions found: "
+                    + buttons.stream().map(Button::getCaption).collect(Collectors.toList()));
+        }
+        assertTrue("button '" + caption + "' is disabled and would ignore the click", match.get().isEnabled());
+        match.get().click();
+    }
+
+    /**
+     * The first component of the given type below root; fails naming the type and the root if
+     * there is none.
+     */
+    private static <T> T first(Component root, Class<T> type) {
+        List<T> found = find(root, type);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " below " + root.getClass().getSimpleName());
+        }
+        return found.get(0);
     }
 
     @SuppressWarnings("unchecked")
